The picker tests stop once the chosen package sits in the shared preferences. Every test that shares or opens an app sets that preference directly, so nothing checks that a choice made in the picker is the one used. Nothing checks that choosing a second time replaces the first either.

I want tests that choose an app through the picker dialog, as a user would. After a choice, the next message should go to that package and `openMessagingApp` should launch it. A second choice should replace the first. Setting up share targets and a launcher activity should be reusable, not repeated inline.

Today the picker is covered by pickerListsShareTargetsAndStoresTheChoice. It registers three resolve results for an ACTION_SEND of image/png and opens the picker. It reads the labels from the dialog's list, taps Cancel, reopens the picker and taps Zeta Chat. Its last check is that the preference "com.dalviria.defaultapplication" now holds "com.example.zeta". That is where the coverage of the picker ends.

Every test that needs a chosen app calls chooseApp instead, which writes the same preference key directly. The header comment says so, and chooseApp's own comment claims it "stands in for choosing an app in the dialog". That claim is never tested. A picker that wrote a slightly different value, or wrote it somewhere createImageMessage does not read, would still pass both the picker test and the share tests. Each half is tested on its own and the join between them is assumed.

The setup the picker needs is also inline and not reusable. The three addResolveInfoForIntent calls are in the picker test. So is the loop that turns the dialog's adapter into a list of appname strings. The launcher installation, a ComponentName plus an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, is inline in messagingAppOpensOnlyOnceChosen. A test that wants to pick an app and then open it would have to copy both blocks.

So I am adding a small set of helpers and two tests built on them. offerShareTargets registers the same three targets in the same order as before: Zeta Chat, this app's own package, then Alpha Mail. The comment about the own package moves into the helper. openPicker calls openApplicationPicker and returns the R.id.list view of the latest dialog. The static rows(ListView) gives the appname of each adapter item. installLauncher(packageName) builds the component packageName + ".Main", adds the activity and attaches the launcher filter, returning the ComponentName. pick(label) opens the picker, finds the row whose label matches, asserts that one was found and clicks it with performItemClick(null, position, position), the same call the picker test uses.

I could have clicked by fixed position, as the existing test does with 1 for Zeta. A label lookup reads better in the new tests and does not tie them to the sort order. The sort order is already pinned by the "Alpha Mail", "Zeta Chat", "Cancel" assertion.

pick then drains MainActivityTest.sentJavascript and calls clearNextStartedActivities. I do not know whether opening the picker or tapping a row sends anything to the page or starts an activity. The existing picker test never looks. Draining leaves that behaviour unconstrained. Without it, the next assertEquals on playSendAudio could fail because of a statement the picker itself sent. It also guarantees that getNextStartedActivity returns the share or launch intent and not something the picker started.

The existing picker test keeps every check it has. It calls offerShareTargets, takes the list from openPicker and compares rows(list) against the same three labels. It still taps position 2 and asserts the preference is absent. It reopens with openPicker, taps position 1 and asserts "com.example.zeta" is stored. Only the construction changes. The local Intent share variable and the inline loop go away.

messagingAppOpensOnlyOnceChosen likewise keeps its assertions. installLauncher("com.example.chat") yields new ComponentName("com.example.chat", "com.example.chat.Main"). That is exactly the component the test built by hand, so the final assertEquals(chat, ...getComponent()) compares the same value. The comment describing the installation stays, attached to the helper call.

The first new test, pickedAppReceivesEachLaterShare, offers the targets and picks "Zeta Chat". It then sends a one-item message. The message should come back non-null, and the next started activity's package should be "com.example.zeta". The page should be sent exactly "playSendAudio();", matching what the first test pins for a successful share. It then sleeps 2 ms and picks "Alpha Mail". The preference must now read "com.example.alpha", and a second message must be shared to that package.

The sleep mirrors historyKeepsTheLastSixteenMessages and recentMessageIsRebuiltAndSentAgain, which sleep 2 ms between sends. File names are probably derived from the time, and two sends within the same millisecond could collide. The test therefore declares throws Exception like its neighbours.

Sharing to a package that is not installed is fine here. In the first test, the share goes to "com.example.chat" with nothing installed. So createImageMessage probably uses the preference without checking the package manager.

The second new test, pickedAppIsTheOneOpened, covers the other consumer of the choice. It offers the targets and installs a launcher for "com.example.zeta". It picks Zeta Chat and calls openMessagingApp. The started component must be com.example.zeta/com.example.zeta.Main. The page must also not be asked to open its default-app dialog.

I check that with a contains on the drained statements rather than an exact list. messagingAppOpensOnlyOnceChosen only pins the statements for the failure path, "hideLoading();" then "openDefaultAppDialog();". Whether a successful open also sends hideLoading is not something I want to assert without a reason. The absence of openDefaultAppDialog is the property that matters.

Here is a concrete case. With targets offered and pick("Zeta Chat"), rows(list) is ["Alpha Mail", "Zeta Chat", "Cancel"], so indexOf gives 1. The click is performItemClick(null, 1, 1), and the preference becomes "com.example.zeta". Under the present tests nothing goes further. Under the new one, createImageMessage("[{\"title\":\"Hello\"}]", false) starts an ACTION_SEND whose getPackage() is "com.example.zeta". A later pick("Alpha Mail") resolves to index 0, and the next share's package is "com.example.alpha". A label missing from the list gives indexOf −1. pick then fails with the label as its message, instead of clicking a nonsense position.

The header comment says the chosen app is the preference that chooseApp writes. It now needs to say that pick sets it through the dialog as well. No public name changes. image stays static with the same signature, so the icon and photo bytes it supplies elsewhere are unaffected. No new imports are needed, because ComponentName, IntentFilter, ListView and ShadowDialog are already imported.

@@ -4,7 +4,8 @@
  * recent-messages.xml, share intents to the chosen app, the app picker dialog and the statements
  * sent back to the page. startApp builds a fresh MainActivity for each test and fetches the
  * generator with MainActivityTest.pageObject. The chosen app is the shared preference that
- * chooseApp writes. Remote images come from a loopback HttpServer on a free port, which stopServer
+ * chooseApp writes directly, or that pick sets by tapping a row of the picker dialog as a user
+ * would. Remote images come from a loopback HttpServer on a free port, which stopServer
  * stops after each test. sentJavascript drains the main looper, so each check sees only the
  * statements sent since the previous check.
  */
@@ -162,6 +163,60 @@
 		info.activityInfo.applicationInfo = new ApplicationInfo();
 		info.activityInfo.applicationInfo.packageName = packageName;
 		return info;
+	}
+
+	/**
+	 * Offers three share targets to the package manager shadow, registered out of label order.
+	 */
+	private void offerShareTargets()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.zeta", "Zeta Chat"));
+		// The app's own package is offered too, so the picker test can check that the picker
+		// leaves it out.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app(activity.getPackageName(), "This app"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.alpha", "Alpha Mail"));
+	}
+
+	private ListView openPicker()
+	{
+		generator.openApplicationPicker();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
+	private static List<String> rows(ListView list)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((AppInfo) list.getAdapter().getItem(i)).appname);
+		return rows;
+	}
+
+	/**
+	 * Opens the picker and taps the row with the given label. Statements sent to the page and
+	 * activities started until then are dropped, so later checks see only what follows the choice.
+	 */
+	private void pick(String label)
+	{
+		ListView list = openPicker();
+		int position = rows(list).indexOf(label);
+		assertTrue(label, position >= 0);
+		list.performItemClick(null, position, position);
+		MainActivityTest.sentJavascript();
+		shadowOf(activity).clearNextStartedActivities();
+	}
+
+	/**
+	 * Installs the package with a launcher activity named after it, and returns that activity.
+	 */
+	private ComponentName installLauncher(String packageName)
+	{
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	@Test
@@ -313,30 +368,54 @@
 	@Test
 	public void pickerListsShareTargetsAndStoresTheChoice()
 	{
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png");
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.zeta", "Zeta Chat"));
-		// The app's own package is offered too, so the test can check that the picker leaves it
-		// out.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app(activity.getPackageName(), "This app"));
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("com.example.alpha", "Alpha Mail"));
-
-		generator.openApplicationPicker();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((AppInfo) list.getAdapter().getItem(i)).appname);
+		offerShareTargets();
+
+		ListView list = openPicker();
 		// Rows are sorted by label and a Cancel row is added last; Zeta was registered first but
 		// is listed second.
-		assertEquals(Arrays.asList("Alpha Mail", "Zeta Chat", "Cancel"), rows);
+		assertEquals(Arrays.asList("Alpha Mail", "Zeta Chat", "Cancel"), rows(list));
 
 		// Position 2, Cancel, stores nothing; the picker is then opened again for a real choice.
 		list.performItemClick(null, 2, 2);
 		assertFalse(prefs().contains("com.dalviria.defaultapplication"));
-		generator.openApplicationPicker();
-		list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		list = openPicker();
 		// After sorting, position 1 is Zeta Chat, and its package is the one stored.
 		list.performItemClick(null, 1, 1);
 		assertEquals("com.example.zeta", prefs().getString("com.dalviria.defaultapplication", ""));
+	}
+
+	@Test
+	public void pickedAppReceivesEachLaterShare() throws Exception
+	{
+		offerShareTargets();
+		pick("Zeta Chat");
+
+		// The choice made in the dialog is the one the share goes to, and the page is only told to
+		// play its send sound.
+		assertNotNull(generator.createImageMessage("[{\"title\":\"Hello\"}]", false));
+		assertEquals("com.example.zeta", shadowOf(activity).getNextStartedActivity().getPackage());
+		assertEquals(Arrays.asList("playSendAudio();"), MainActivityTest.sentJavascript());
+		Thread.sleep(2);
+
+		// Picking again replaces the stored choice, and the next message follows it.
+		pick("Alpha Mail");
+		assertEquals("com.example.alpha", prefs().getString("com.dalviria.defaultapplication", ""));
+		assertNotNull(generator.createImageMessage("[{\"title\":\"Again\"}]", false));
+		assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void pickedAppIsTheOneOpened()
+	{
+		offerShareTargets();
+		ComponentName zeta = installLauncher("com.example.zeta");
+		pick("Zeta Chat");
+
+		generator.openMessagingApp();
+
+		assertEquals(zeta, shadowOf(activity).getNextStartedActivity().getComponent());
+		// An installed choice opens straight away, so the page is not asked to choose again.
+		assertFalse(MainActivityTest.sentJavascript().contains("openDefaultAppDialog();"));
 	}
 
 	@Test
@@ -351,13 +430,9 @@
 		generator.openMessagingApp();
 		assertEquals(Arrays.asList("hideLoading();", "openDefaultAppDialog();"), MainActivityTest.sentJavascript());
 
-		ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Installs the chat app with a launcher activity; openMessagingApp then starts that
 		// activity by its component.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chat);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chat, launcher);
+		ComponentName chat = installLauncher("com.example.chat");
 		chooseApp("com.example.chat");
 		generator.openMessagingApp();
 
